A child's record keeps food, medical and special-needs information in separate nullable flags and texts, so every caller must combine them itself. Let the record say whether the child has any care need, and supply the descriptions that apply, so that staff miss nothing.

Today the class body goes straight from the constructor to describeContents, and the header describes the type purely in terms of parcelling. Nothing on the record answers the question a check-in screen probably asks first: does this child need special attention, and what should be read? Any caller has to combine three nullable Booleans with three nullable strings, and it is easy to forget one pair or to trust a text whose flag is off.

I want two answers, not one. A list of descriptions alone would hide a child whose flag is set but whose text was never filled in, and that is the worst case to lose. So hasCareNeeds looks only at the flags, while careNotes returns the texts. Comparing each flag with true treats null like false, which suits an unanswered question. I prefer plain functions on Kid over extra constructor properties: the values follow entirely from existing fields, and a new constructor argument would disturb the positional order that the header says must stay in step with the parcel.

Take a child with isFoodRestriction true and foodRestriction "peanuts", isMedicalObservations false with a leftover text "asthma", and specialNeeds null. At present the record offers no combined answer; with the new functions hasCareNeeds gives true and careNotes gives only "peanuts". If specialNeeds is true and specialNeedsDescription is "  ", with the other flags null, hasCareNeeds gives true and careNotes is empty, so a screen can still show a warning without a blank row.

Tests should pin down those two cases, the all-null record giving false and an empty list, and the food, medical, special order when all three apply. The texts come back as stored, without trimming. The header comment also needs a sentence saying that this summary is computed on each call and never parcelled, so nobody looks for it on the write or read side.

@@ -3,7 +3,8 @@
  * the fields in declaration order, and CREATOR.createFromParcel reads them back in that same order
  * as positional constructor arguments, so the write side, the read side and the constructor must
  * stay in step. Nullable Int and Boolean fields travel as a presence flag followed by the value,
- * while strings rely on the Parcel's own null handling.
+ * while strings rely on the Parcel's own null handling. The care summary is worked out from the
+ * fields on each call and is never parcelled.
  */
 package com.jalrevio.kids.data.model
 
@@ -31,6 +32,25 @@
     val createdAt: String? = null,
     val updatedAt: String? = null
 ) : Parcelable {
+
+    /**
+     * True when any care flag is set, even if its description is missing.
+     */
+    fun hasCareNeeds(): Boolean {
+        return isFoodRestriction == true || isMedicalObservations == true || specialNeeds == true
+    }
+
+    /**
+     * Descriptions of the flagged needs, in the order food, medical, special. Text whose flag is
+     * false or null is left out, and so is blank text.
+     */
+    fun careNotes(): List<String> {
+        return listOfNotNull(
+            foodRestriction.takeIf { isFoodRestriction == true },
+            medicalObservations.takeIf { isMedicalObservations == true },
+            specialNeedsDescription.takeIf { specialNeeds == true }
+        ).filter { it.isNotBlank() }
+    }
 
     override fun describeContents(): Int {
         return 0
